The scan screen gives no way to switch on the camera light, so codes in dim rooms or on glossy printed pages are often never decoded. Subclasses would have to reach into the camera themselves, and a light switched on that way stays lit while the activity is paused, because pausing only detaches the frame callback and does not release the camera. Scan screens need a simple, safe way to switch the torch on and off and to ask whether the device has one. The light should go out while paused and come back on resume if the user had turned it on.

Today the base activity opens the camera after a 300 ms delay in initCamera and keeps it open until onDestroy, where releaseCamera runs. In between, onPause calls stopPreview and stopScanAnimation and disables the application flag. stopPreview sends message 2, which clears previewing and detaches the frame callback, but the camera object stays open. Nothing in the class touches the camera parameters apart from reading the preview size in previewCallback. So there is no torch support, and any subclass that sets a flash mode directly on the protected camera field leaves the light burning in the background after onPause.

What I want is a small, supported way to control the torch that fits the existing lifecycle. I add a protected isTorchSupported that checks getSupportedFlashModes for Camera.Parameters.FLASH_MODE_TORCH, a protected setTorch(boolean) that subclasses can attach to a button, and a protected isTorchOn so the button can show its state. Choosing a flash mode needs java.util.List for the supported-modes result, so that import joins the existing java.lang.ref import.

The tricky part is separating the user's choice from what the hardware is doing. I keep a torchOn field that records the choice, next to the other state flags, and a private applyTorch that only writes the flash mode to the camera and reports success. setTorch updates torchOn only when applyTorch succeeds. onPause calls applyTorch(false) without touching torchOn, and onResume calls applyTorch(true) when torchOn is still set. This way the light goes dark while the screen is away and the user's choice survives a trip to the home screen.

I considered turning the torch off inside stopPreview or the message 2 branch, but message 2 is also what a subclass uses after a successful hit, and killing the light there would break a scan-again flow in a dark room. Turning it off in releaseCamera alone would not help either, since that only runs in onDestroy. onPause and onResume are the right spots, and both already sit inside the !cameraFailed guard, so a device whose camera failed to open never reaches the new calls.

There are edge cases around the camera reference. For the first 300 ms after onCreate, and whenever the open failed, camera is null. isTorchSupported then returns false, so setTorch returns false and leaves torchOn false. On the first onResume the camera is not open yet, but torchOn is false at that point, so nothing is attempted. Cameras without a flash return null or a list without the torch mode from getSupportedFlashModes. setTorch refuses both on and off there, so setParameters is never called with a mode the driver rejects. getParameters and setParameters can throw on some drivers, so both helpers catch Exception and print the stack trace, matching how dispatchMessage and releaseCamera treat camera calls.

The onResume path where MXRConstant.exist calls finish() but keeps going also relights the torch if torchOn is set. That is harmless: the following onPause puts it out again, and releaseCamera frees the camera in onDestroy, which switches the light off with it.

Take a device reporting flash modes off, auto, on and torch. Under the present code the base class offers no torch call a subclass can make, and the frame stays dark. With the new code, setTorch(true) writes FLASH_MODE_TORCH and returns true, and isTorchOn returns true. Pressing home switches the flash mode to off while isTorchOn still reports true. Coming back sets it to torch again. Now take a tablet whose getSupportedFlashModes returns null. setTorch(true) returns false and isTorchOn stays false, so a subclass can hide or disable its button.

A test should cover several cases with a mocked camera. setTorch(true) with the torch mode available sets that mode and flips isTorchOn. setTorch(true) without it, or before the camera opens, returns false and leaves parameters alone. A pause then resume cycle with torchOn set writes off and then torch again, without changing isTorchOn. A pause with torchOn false writes nothing.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -149,6 +150,11 @@
      * Whether or not the scan-line thread is running.
      */
     private boolean threadRunning = true;
+
+    /**
+     * Whether the user asked for the torch. Kept across onPause so onResume can light it again.
+     */
+    private boolean torchOn = false;
 
     /**
      * Each focus completion, whether it succeeded or not, queues the next attempt 1000 ms later.
@@ -479,6 +485,56 @@
         scanLine.clearAnimation();
     }
 
+    /**
+     * Whether the open camera offers a torch flash mode. False while no camera is open.
+     */
+    protected boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switch the torch on or off to light codes in dim surroundings.
+     *
+     * @param on true to light the torch
+     * @return whether the camera accepted the new flash mode
+     */
+    protected boolean setTorch(boolean on) {
+        if (!isTorchSupported() || !applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -521,6 +577,10 @@
             paused = true;
             stopPreview();
             stopScanAnimation();
+            // The camera stays open while paused, so put the light out but keep torchOn.
+            if (torchOn) {
+                applyTorch(false);
+            }
             ((MainApplication) getApplicationContext()).setEnabled(false);
         }
     }
@@ -540,6 +600,9 @@
             showScanLine(0);
             scanController.updatePrefs();
             restartScan();
+            if (torchOn) {
+                applyTorch(true);
+            }
         }
     }
 
